The encoder can only be created from the one codec name it is given. If that codec does not exist on the device, or exists but turns down the format we ask for, prepare() fails and the whole recording fails with it, even when the platform has another encoder for the same MIME type that would work. Callers should be able to opt in to falling back to the platform's default encoder for the format's type. They also need a way to find out which codec actually ended up running. Without the opt-in, behaviour stays as it is.

Today prepare() builds the format, calls MediaCodec.createByCodecName(mCodecName), sets the asynchronous callback, configures for encoding, lets the subclass hook in through onEncoderConfigured, and starts. Nothing happens between those steps. The codec name comes in through the constructor and is the only way a codec is chosen. Codec names differ a lot between devices. A name that is absent makes createByCodecName throw. A codec that exists but dislikes the resolution, bitrate or profile makes configure throw. Either way the exception leaves prepare() and the recorder can do nothing about it. Retrying with another codec would mean building a fresh encoder object from scratch.

The fallback belongs here. BaseEncoder is the only place that knows both the requested name and the format that was just built, and createMediaFormat() is called once at the top of prepare(). The format probably carries KEY_MIME, since the audio and video subclasses have to state their type somewhere. So MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)) is the platform's own choice for the same job. I keep the fallback opt-in through a boolean field that defaults to false, set by a public setter. Without the opt-in, an unsupported name keeps failing exactly as it does now. A caller who asked for a specific codec does not silently get a different one.

I move creation and configuration into one private helper that takes a name, or null to mean "by type", together with the format. It creates the codec, sets mCodecCallback, and configures with CONFIGURE_FLAG_ENCODE, in the same order as today. If setCallback or configure throws a RuntimeException, the helper releases the half-made codec before rethrowing. That release is needed so a failed first attempt does not leak a codec while the second is made. prepare() calls the helper with mCodecName inside a try that catches IOException and RuntimeException. If the fallback flag is off, it rethrows. Otherwise it calls the helper again with null. onEncoderConfigured and start() then run on whichever codec was returned, just as before.

I considered catching only IOException, because that is what prepare() declares. But createByCodecName reports an unknown name with IllegalArgumentException, and configure reports a refused format with IllegalArgumentException or a CodecException. Both are runtime exceptions, and the refused format is the more likely case in practice. So both kinds of failure have to lead to the fallback. I do not extend the fallback to onEncoderConfigured or start(). A failure there could leave the subclass holding things like an input surface bound to the first codec, and retrying that safely is a different problem.

One caller-visible difference comes from the helper. When configure fails today, mEncoder already holds the unconfigured codec, and the caller's release() is what frees it. With the helper, mEncoder is assigned only after configure succeeds, and the failed codec is released at once. After a failed prepare(), getEncoder() therefore returns null instead of a dead codec. release() stays harmless because it checks for null. Nothing could be done with a codec that failed to configure anyway.

Callers also need to know what actually runs, for logging or for choosing settings that suit the codec. I add a public getCodecName() next to getEncoder(). It returns mEncoder.getName() while a codec exists and the requested mCodecName otherwise. Before prepare() and after release() it therefore reports the requested name. After a fallback it reports the platform's pick. I think that is the least surprising answer at every stage. The class comment says the encoder is created by name, so I extend it to mention the optional fallback.

For an example, say the requested name is "OMX.vendor.avc.encoder" and the device has no such codec. With the present lines, createByCodecName throws IllegalArgumentException and prepare() passes it on. With the new lines and the fallback off, the helper sees the same exception: no codec was created, so nothing is released, and prepare() rethrows the identical exception. With the fallback on, the helper is called again with null. Assuming the format's MIME is "video/avc", it creates the default AVC encoder, configures it, and prepare() goes on to onEncoderConfigured and start(). getCodecName() then answers with that encoder's real name. In a second case, the named codec exists but configure throws for a width it cannot take. The helper releases that codec, and the fallback runs as above.

There are a few edge cases. If the fallback attempt also fails, its exception is the one that leaves prepare() and the first one is dropped. That is acceptable because the caller opted in and the last failure describes the last attempt. If the format has no MIME key, getString gives null and createEncoderByType will probably throw. That exception goes out unchanged, and no codec is left behind. If the requested codec already is the platform default and it refuses the format, the fallback tries the same codec once more and fails again. That costs one extra creation and nothing else. Callbacks from a codec that never started cannot arrive, so mCodecCallback does not need to tell the two attempts apart.

Nothing else in the class has to move. stop() and release() still act on mEncoder. The callback still reports BaseEncoder.this, so ScreenRecorder and MicRecorder, which call encoder.getEncoder() in their buffer handlers, keep receiving the running codec. VideoEncoder overrides release() and calls super.release(), which keeps working as it does. The setter only takes effect on the next prepare(), and its comment says so.

A test should pin down four things. An unknown codec name with the fallback off still makes prepare() throw, and getEncoder() stays null. The same name with the fallback on gives a started encoder, and getCodecName() differs from the requested name. A known name is used as given whether the flag is on or off. A configure failure leaves no unreleased codec behind.

@@ -8,6 +8,8 @@
 /**
  * A MediaCodec encoder by name, run in asynchronous mode: its events come on the looper of the
  * thread that calls prepare() and go to the callback, each with the encoder that raised it.
+ * If asked, it falls back to the platform's default encoder for the format's MIME type when the
+ * named codec is missing or refuses the format.
  */
 public abstract class BaseEncoder implements Encoder {
 
@@ -25,9 +27,19 @@
     private final String mCodecName;
     private MediaCodec mEncoder;
     private Encoder.Callback mCallback;
+    private boolean mFallbackToDefaultCodec;
 
     protected BaseEncoder(String codecName) {
         mCodecName = codecName;
+    }
+
+    /**
+     * Whether prepare() may fall back to the platform's default encoder for the format's MIME type
+     * when the named codec cannot be created or configured. Off by default; takes effect on the
+     * next prepare().
+     */
+    public void setFallbackToDefaultCodec(boolean fallback) {
+        mFallbackToDefaultCodec = fallback;
     }
 
     protected abstract MediaFormat createMediaFormat();
@@ -46,15 +58,47 @@
     @Override
     public void prepare() throws IOException {
         MediaFormat format = createMediaFormat();
-        mEncoder = MediaCodec.createByCodecName(mCodecName);
-        mEncoder.setCallback(mCodecCallback);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            mEncoder = createEncoder(mCodecName, format);
+        } catch (IOException | RuntimeException e) {
+            if (!mFallbackToDefaultCodec) {
+                throw e;
+            }
+            // the named codec is missing or refuses the format: let the platform choose
+            mEncoder = createEncoder(null, format);
+        }
         onEncoderConfigured(mEncoder);
         mEncoder.start();
     }
 
+    /**
+     * Creates the codec by name, or by the format's MIME type when the name is null, and
+     * configures it; a codec that fails to configure is released before the error goes on.
+     */
+    private MediaCodec createEncoder(String name, MediaFormat format) throws IOException {
+        MediaCodec encoder = name != null
+                ? MediaCodec.createByCodecName(name)
+                : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        try {
+            encoder.setCallback(mCodecCallback);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw e;
+        }
+        return encoder;
+    }
+
     MediaCodec getEncoder() {
         return mEncoder;
+    }
+
+    /**
+     * The name of the codec in use once prepared, which differs from the requested one after a
+     * fallback; the requested name before prepare() and after release().
+     */
+    public String getCodecName() {
+        return mEncoder != null ? mEncoder.getName() : mCodecName;
     }
 
     @Override
